The clock checks only print their verdict and always take their own start time, so a caller cannot find out whether the clock moved back, stood still or moved forward over its own work. Let callers supply an earlier reading and get the direction back as a value. What is printed today should stay the same.

reportClockDirectionSeventh is void and reads its start from System.currentTimeMillis inside the method. Its comment says outright that no clock check returns the result, which is visible only on standard output. The class comment describes the same shape for all the variants: compare a start with later reads, then print one of three lines. Two things are therefore out of reach for a caller: the interval is always the tiny one inside the method, and the answer cannot be branched on.

I want a separate public method that takes the caller's start and returns a sign: negative for backwards, zero for still, positive for forwards. Changing the return type of an existing check would break already compiled callers and would still measure only its own interval. An int sign follows the convention of Java comparisons and needs no new type. One clock read is enough, because Long.compare settles all three cases from a single pair of values, so the answer cannot mix two different readings.

Suppose a caller notes 2000 before some work and the clock is then set back to 1999. Today it has nowhere to pass the 2000, and calling the Seventh check takes a fresh start and hands nothing back. With the new method the comparison of 1999 with 2000 gives a negative result; a read of 2000 gives zero and 2001 gives a positive one. I prefer Long.compare to subtracting and narrowing, since a difference of two longs can overflow or lose its sign when cast to int.

The comment claiming that none of the clock checks returns the result needs narrowing to the reporting ones, and the class comment should mention the new method. A test can pin the two outer cases without controlling the clock: a start of Long.MAX_VALUE must give a negative value and a start of Long.MIN_VALUE a positive one. Zero depends on both reads falling in the same millisecond, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Groups independent, fieldless methods. Static greetWorld variants print "Hello", and
  * reportClockDirection variants compare a start time with later System.currentTimeMillis reads and
- * print one of three lines. throwWrappedFailure variants always end by throwing a RuntimeException
- * around a checked Exception, currentDate variants return a new Date, and spin methods loop
- * without effect. With no shared state, any call order gives the same behaviour.
+ * print one of three lines. clockDirectionSince returns the direction as a sign instead, for a
+ * start time taken by the caller. throwWrappedFailure variants always end by throwing a
+ * RuntimeException around a checked Exception, currentDate variants return a new Date, and spin
+ * methods loop without effect. With no shared state, any call order gives the same behaviour.
  */
 package com.zentanex.social.flower.clock10;
 
@@ -171,8 +172,17 @@
     }
 
     /**
-     * Uses the same logic as the other clock checks; none of them returns the result, so it is
-     * visible only on standard output.
+     * Compares the clock with start, an earlier System.currentTimeMillis value, and prints nothing.
+     * The result is negative if the clock has moved back, zero if it reads the same and positive if
+     * it has moved forward. The clock is read once, so all three cases rest on the same reading.
+     */
+    public int clockDirectionSince(long start) {
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Uses the same logic as the other reportClockDirection checks; none of them returns the
+     * result, so it is visible only on standard output.
      */
     public void reportClockDirectionSeventh() {
         long start = System.currentTimeMillis();
